The replay test presses the replay button on a board that nobody has played yet. Every card is then already face down and enabled, so the test only proves that the values are reshuffled. A replay that leaves matched cards face up and locked would still pass. The test should first play a matching pair, then press replay and check that all sixteen cards are turned back and playable again.

Today `replayDealsEightPairs` builds the activity, clicks `hiddenChoiceLayout` straight away and then only looks at `tac.cardValues`. It asserts there are 16 entries and that each value from 1 to 8 appears on exactly two cards. At that moment no card has ever been turned. So the board state the replay is supposed to reset is exactly the state it starts in. The test cannot tell a real reset from a replay that only reshuffles the map. That is the gap: a regression where matched cards stay disabled with their face showing after replay would go unnoticed. The game would then be unwinnable on the second round.

The fix is to give the replay something to undo. Before clicking replay, the test uses the existing `pick` helper to find two cards with equal values and turns both with `turn`, which waits out the face, pair-check and reset timers. It asserts that the first card of the pair is disabled, so the precondition is real and not assumed. After the replay click it idles the main looper, keeps the existing deck checks, and then requires every card from card1 to card16 to show `R.drawable.card_back` and be enabled. I put that sweep over the sixteen cards into a small static helper next to `shown`. This keeps the test body readable, and the message names the offending card when it fails. Because `turn` throws `InterruptedException`, the test method now declares `throws Exception`, like the other test does.

An example: suppose `pick` returns card3 and card7 as the matching pair. After both turns, card3 is disabled and shows its face drawable. Under the current lines nothing ever checks card3 again after replay. Under the new lines the sweep fails with "card3" if card3 still shows its face or is still disabled. If replay resets correctly, all sixteen pass. For card values the outcome is unchanged. A deck with some value on three cards still fails the count loop exactly as before.

I deliberately do not assert the moves counter after replay. The first test reads "تحركات 0" before any move and "تحركات: 1" after one. Nothing in the file settles which of those forms a reset board should show, and guessing would pin down behaviour nobody has decided. I also do not assert that the new deck differs from the old one. A shuffle may legitimately produce the same arrangement, so that check would be flaky.

For edge cases, `turn` sleeps and idles for 800 ms in total, which is longer than the 600 ms turn reset. So no timer task from the played pair can fire after the replay and flip a card behind the test's back. The test only plays a matched pair, not a lone open card, so it does not depend on how replay treats a half-finished turn.

@@ -24,6 +24,15 @@
 
 	private static int shown(TacActivity tac, String name) {
 		return shadowOf(card(tac, name).getDrawable()).getCreatedFromResId();
+	}
+
+	/** Every card of the board shows its back and can be turned. */
+	private static void assertFaceDown(TacActivity tac) {
+		for (int n = 1; n <= 16; n++) {
+			String name = "card" + n;
+			assertEquals(name, R.drawable.card_back, shown(tac, name));
+			assertTrue(name, card(tac, name).isEnabled());
+		}
 	}
 
 	/** Clicks a card and lets its timer tasks (face at 100 ms, pair check 400, turn reset 600) run. */
@@ -78,11 +87,20 @@
 		assertEquals(face, shown(tac, pair[1]));
 	}
 
-	/** The replay button deals a fresh deck: card1..card16 again, each value 1..8 on two cards. */
+	/**
+	 * The replay button deals a fresh deck: card1..card16 again, each value 1..8 on two cards,
+	 * and cards matched in the previous round are face down and playable again.
+	 */
 	@Test
-	public void replayDealsEightPairs() {
+	public void replayDealsEightPairs() throws Exception {
 		TacActivity tac = Robolectric.buildActivity(TacActivity.class).setup().get();
+		String[] pair = pick(tac, true, new ArrayList<>());
+		turn(tac, pair[0]);
+		turn(tac, pair[1]);
+		assertFalse(card(tac, pair[0]).isEnabled());
+
 		tac.findViewById(R.id.hiddenChoiceLayout).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(16, tac.cardValues.size());
 		int[] count = new int[9];
 		for (int n = 1; n <= 16; n++) {
@@ -91,5 +109,6 @@
 		for (int value = 1; value <= 8; value++) {
 			assertEquals(2, count[value]);
 		}
+		assertFaceDown(tac);
 	}
 }
